Binding an ad into a container does not replace what the container already shows. The NativeAd card and the Yandex banner are appended on every bind, so rebinding the same container stacks several ads. An AdView that is still attached to some other container is skipped silently, so the new container stays empty. After any bind, the container should show exactly the ad being bound. A banner that still sits in an old container should move into the new one. A banner already in place should stay untouched.

The class takes an ad source and a holder `ViewGroup` and puts the ad into the holder. There are three branches. An `AdView` is added directly. A `NativeAd` is inflated from `ad_footer_main_screen` and filled in. A `NativeGenericAd` is wrapped in a `NativeBannerView`. Every screen that shows ads passes its `adContainer` to this wrapper. So whatever the wrapper leaves in that container is what the user sees.

The two native branches end with a bare `holder.addView(...)`. Nothing removes earlier children first.

The `AdView` branch has the opposite problem. Its guard `view.getParent() == null` appears twice, nested, and the second test can never differ from the first. The guard avoids the `IllegalStateException` that `addView` throws for a child that already has a parent. But it does so by doing nothing at all when the view is attached anywhere, including to a different container.

Here is a concrete case under the present lines. A holder bound once to a `NativeGenericAd` has one child. Bound again, it has two `NativeBannerView`s stacked in it. If the source then changes to an `AdView`, that is a third child. Second case: an `AdView` first shown in container A and later wrapped into container B stays in A. B gets nothing, because the parent is A and not null.

I want one rule for all three branches: before the ad is placed, everything else in the holder goes. I'll write that as a small private static helper, `removeChildrenExcept(holder, keep)`. It walks the children from the last index down to zero and removes each child that is not `keep`. Walking backwards keeps the remaining indices valid while removing.

The native branches pass null, which clears the holder completely. The `AdView` branch passes the view itself. If that `AdView` is already a child of this holder, it survives and keeps its position and layout params. Any stale card or banner around it is still removed. A plain `holder.removeAllViews()` would be simpler, but in that case it would detach and reattach the live banner for no reason. Having one helper also keeps the three branches consistent.

For the `AdView` parent check, I'll read `getParent()` once into a `ViewParent` and compare it with the holder. If the parent is the holder, nothing else happens, exactly as today. If it is some other `ViewGroup`, I call `removeView(view)` on it, then apply the existing `RelativeLayout` layout-param logic, then `addView` and set the view visible, all as today. That needs an import of `android.view.ViewParent`.

I prefer detaching from the old parent over creating a fresh `AdView`. The wrapper only receives the source object and has no way to build another. The old container is most likely a screen that is being left, so taking the banner from it is the expected outcome. A parent that is a `ViewParent` but not a `ViewGroup` would only occur if the `AdView` were the root of a window. That is not plausible here, so I don't special-case it.

In the `NativeAd` branch, the clearing happens just before `holder.addView(adRoot)`, after `registerViewForInteraction(holder, ...)`. The holder itself is what gets registered, not its children, so the order relative to registration does not matter. Inflation still uses the holder only for layout params, with `attachToRoot` false, so nothing is attached early.

In the `NativeGenericAd` branch, the clearing goes inside the `nativeAd != null` check, immediately before the banner is added. A null source therefore still leaves the holder as it was. The comment there currently says the banner is "appended after any existing children". That becomes false, so I'll rewrite it to say the banner replaces them. The file header also states that nothing clears the holder and that the `AdView` is added only when parentless. Both statements become false, so the header gets rewritten to describe the new contract.

Under the new lines, the two earlier examples come out differently. The twice-bound Yandex holder has exactly one `NativeBannerView` after the second bind. Switching that holder to an `AdView` leaves one child, the `AdView`. The `AdView` moved from A to B ends with A having lost that child and B holding it as its only child, visible. Rebinding the same `AdView` into its own holder is a no-op apart from removing strangers.

There is one behavioural edge I accept deliberately. The holder is now emptied of any child that is not the current ad, including a child that came from the layout XML, such as a placeholder. The ad containers are probably dedicated empty containers, since every caller hands in a view called `adContainer`. Callers that rely on a sibling view living inside the container would have to be checked.

Tests should pin down four things. Binding the same holder twice with a `NativeGenericAd` leaves one child. Binding a holder that already contains its `AdView` keeps that instance at the same index without a remove-add cycle. Binding an `AdView` attached to another `FrameLayout` moves it, so the old parent's child count drops by one and the new holder contains only the `AdView`. A null `NativeGenericAd` source leaves the holder's existing children in place.

@@ -1,14 +1,15 @@
 /*
  * Places an AdMob AdView, a Facebook NativeAd or a Yandex NativeGenericAd into a plain ViewGroup,
- * the Facebook ad through the ad_footer_main_screen layout. The AdView is added only when it has
- * no parent. The Facebook layout and the Yandex banner are appended on every bind, since nothing
- * clears the holder or checks it for earlier children.
+ * the NativeAd through the ad_footer_main_screen layout. Every bind leaves the holder showing only
+ * the current ad: earlier children are removed first, an AdView already in the holder is kept
+ * where it is, and an AdView still attached to another parent is detached and moved here.
  */
 package com.jalmevik.ads.wrappers;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,19 +39,23 @@
         ViewGroup holder = getHolder();
         if (getAdSource() instanceof AdView) {
             AdView view = (AdView) getAdSource();
-            // Skipping an attached AdView avoids the IllegalStateException that addView throws for
-            // a child that already has a parent.
-            if (view.getParent() == null) {
-                if (view.getParent() == null) {
-                    if (holder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-                        view.setLayoutParams(lp);
-                    }
+            removeChildrenExcept(holder, view);
+            ViewParent parent = view.getParent();
+            // An AdView already in this holder stays where it is. One still attached elsewhere,
+            // for instance to the container of a closed screen, is detached first, because
+            // addView throws an IllegalStateException for a child that already has a parent.
+            if (parent != holder) {
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(view);
+                }
+                if (holder.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    view.setLayoutParams(lp);
+                }
 
-                    holder.addView(view);
-                    view.setVisibility(View.VISIBLE);
-                }
+                holder.addView(view);
+                view.setVisibility(View.VISIBLE);
             }
         } else if (getAdSource() instanceof NativeAd) {
             NativeAd ad = (NativeAd) getAdSource();
@@ -87,16 +92,29 @@
             // holder, not adRoot, is registered as the ad's view.
             ad.registerViewForInteraction(holder, clickableAdViews);
 
+            // The card replaces whatever an earlier bind left in the holder.
+            removeChildrenExcept(holder, null);
             holder.addView(adRoot);
         } else if (getAdSource() instanceof NativeGenericAd) {
-            // The banner uses the holder's context and is appended after any existing children,
-            // with the default layout params the holder generates for it.
+            // The banner uses the holder's context and replaces any existing children, with the
+            // default layout params the holder generates for it.
             NativeBannerView nativeBannerView = new NativeBannerView(holder.getContext());
             NativeGenericAd nativeAd = (NativeGenericAd) getAdSource();
             if (nativeAd != null) {
                 nativeBannerView.setAd(nativeAd);
+                removeChildrenExcept(holder, null);
                 holder.addView(nativeBannerView);
             }
         }
     }
+
+    // Removes every child of the holder except keep, which may be null to clear it entirely, so a
+    // new bind never stacks a second ad on top of the one shown before.
+    private static void removeChildrenExcept(ViewGroup holder, View keep) {
+        for (int i = holder.getChildCount() - 1; i >= 0; i--) {
+            if (holder.getChildAt(i) != keep) {
+                holder.removeViewAt(i);
+            }
+        }
+    }
 }
